The form POST test only uses plain values and URL-decodes the whole echoed body at once, so it cannot tell whether a value containing '&', '=' or '+' is escaped correctly. Add a case with such values that proves each one arrives whole and unchanged.

Today postSendsTheFormAndGivesNullOnAnErrorStatus sends "小明" and "1" to /echo and runs URLDecoder.decode over the entire echoed body before comparing it with "name=小明&n=1". That check suits its values, which hold no separators. It cannot catch a client that leaves a reserved character raw, though. If a value were "a&b=c" and the client sent it unescaped, decoding the whole body would give back exactly the expected text. The body on the wire would still split into the wrong pairs on a real server.

The echo handler already returns the body byte for byte, so the test can read the raw encoding. What the test needs is to split on the real separators before decoding. I will add a small helper that splits the echoed body on '&', splits each piece on '=' with split("=", -1), checks that there are exactly two parts, and URL-decodes the name and the value on their own. The new test sends a LinkedHashMap holding q=a&b=c and sum=1+1 2, then compares that map with the decoded result. Comparing two maps checks that the pairs are complete. Order is already covered by the existing test. I leave that test as it is, since it still pins the order and the handling of Chinese text.

Examples: a correct client sends q=a%26b%3Dc&sum=1%2B1+2. The helper yields {q=a&b=c, sum=1+1 2}, which matches. A client that leaves '&' raw sends q=a&b=c&…, which splits into three pieces, including one named "b" with value "c", and the maps differ. A client that leaves '+' raw sends sum=1+1+2, which decodes to "1 1 2" and fails. A piece with no '=' at all fails with a message naming it, because the helper checks the part count. Without that check it would throw an index error.

The helper throws java.io.IOException, the same style readAll uses. That covers URLDecoder's UnsupportedEncodingException. No new imports are needed, because Map, LinkedHashMap, URLDecoder and assertEquals are already imported.

@@ -84,6 +84,16 @@
 	}
 
 	@Test
+	public void postEncodesSeparatorsInsideFormValues() throws Exception {
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		// Values holding '&', '=', '+' and a space must each arrive as one whole value.
+		form.put("q", "a&b=c");
+		form.put("sum", "1+1 2");
+		String echoed = RequestUtil.post(base + "/echo", form, RuntimeEnvironment.getApplication());
+		assertEquals(form, decodeForm(echoed));
+	}
+
+	@Test
 	public void requestApiDecodesAGzipBody() {
 		String body = RequestUtil.requestApi(base + "/gzip?q=a b", RuntimeEnvironment.getApplication());
 		// The space in the URL arrives as %20, and the decompressed UTF-8 body comes back with its
@@ -98,6 +108,20 @@
 		while ((n = in.read(b)) != -1)
 			out.write(b, 0, n);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Splits a form body on its raw separators before decoding each side, so a value whose '&' or
+	 * '=' was left unencoded shows up as extra or broken pairs.
+	 */
+	private static Map<String, String> decodeForm(String body) throws java.io.IOException {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (String pair : body.split("&")) {
+			String[] kv = pair.split("=", -1);
+			assertEquals("malformed pair " + pair, 2, kv.length);
+			pairs.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+		}
+		return pairs;
 	}
 
 	/**
